The withdrawal record rows carry their amounts (withdrawn value, service fee, money actually paid out) as raw doubles. Every screen that shows a row has to turn them into two-decimal text itself, and the class comment only tells it to use String.format, which depends on the device's default locale and leaves the rounding rule up to each caller. A row should be able to give its three money amounts as ready-to-show text, always with exactly two decimals and a dot separator, rounded half up. Then the list and any detail view show the same figures.

Each row of a withdrawal record page holds three money fields, `changeValue`, `serviceMoney` and `realMoney`, all typed `double` and filled by the JSON mapper. The class exposes them only through plain getters that return the raw double. The comment on `serviceMoney` already admits the weakness of that: sums carry binary rounding, and it tells callers to format to two decimals with `String.format("%.2f", v)` before showing anything. So the bean knows that its values are not fit for display, yet it leaves the formatting to every consumer.

That advice has two problems. First, `String.format` without a locale uses the JVM default locale, so on a device set to a language that writes decimals with a comma, the same amount comes out as "12,50" instead of "12.50". A withdrawal list in a payment context should not change its number format with the phone's language setting. Second, once several places do their own formatting, one may round differently, drop the second decimal, or format the sum of two fields rather than the field itself. The adapter that binds these rows probably formats the amounts inline today. A second view of the same record would have to repeat that code exactly.

The fix belongs in the row class itself. It is the one place that knows these three fields are money and that they need two decimals. I give `DataDTO` one private static helper that turns a double into two-decimal text, and three small public methods, one per money field, that return that text. The raw getters and setters stay exactly as they are, so nothing that reads the doubles today changes. The adapter's `setData` and the activity's `getData()` calls compile and behave as before.

For the conversion I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and rounds to "0.30". A value like 1.005, whose shortest form is "1.005", rounds half up to "1.01". That is what a person reading a statement expects. `toPlainString` never switches to exponent notation and never depends on a locale, so the separator is always a dot. The alternative the code itself suggests, `String.format(Locale.US, "%.2f", v)`, would also fix the locale. But it keeps the rounding rule hidden inside the formatter, while the `BigDecimal` route states it in the code.

Naming matters here because two JSON libraries touch this class. The fields carry Jackson `@JsonProperty` annotations, and the presenter builds the bean through a fastjson-style `toBean` call. Both libraries treat any public `getXxx()` method as a property when they serialize. If I called the new methods `getChangeValueText()`, the bean would probably grow extra keys if it were ever written back to JSON. So I name them `formattedChangeValue()`, `formattedServiceMoney()` and `formattedRealMoney()`. These names have no get prefix, so neither library sees a property, and the JSON shape of the bean stays what the server sends. That also avoids pulling in `@JsonIgnore`, which fastjson would probably not honour anyway.

Edge cases: an absent money field stays 0.0, as the `DataDTO` comment says, and formats as "0.00". That matches how a missing amount is treated everywhere else in the class. A tiny negative residue such as -0.001 rounds to a zero `BigDecimal`, and `BigDecimal` has no negative zero, so it shows "0.00" rather than "-0.00". A genuinely negative amount, which a refund row might hold, keeps its sign, so -3.456 shows "-3.46". `BigDecimal.valueOf` throws on NaN and infinities. No JSON amount should produce them, but a display method should not crash a list binding, so for those the helper returns `String.valueOf(value)`. That gives "NaN" or "Infinity" instead of an exception.

Two examples. For a row with `changeValue` 12.5, the advised way to show it today is `String.format("%.2f", 12.5)`. On a comma-decimal default locale that gives "12,50". With the new method, `formattedChangeValue()` gives "12.50" on any locale. For a row whose `realMoney` arrived as 0.1 + 0.2, that is 0.30000000000000004, `getRealMoney()` still returns 0.30000000000000004 exactly as now, while `formattedRealMoney()` returns "0.30".

Beyond the new methods, the class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing `java.util.ArrayList` import. The comment on `serviceMoney` also has to change. It currently tells callers to reach for `String.format`, and that advice becomes misleading once the row offers locale-independent formatting. I keep its explanation of binary rounding and point readers at the formatted methods instead. The `outType` logic and the envelope fields are untouched, because the need is purely about money text.

A test should pin down the string results, not the doubles. 0.0 gives "0.00". 12.5 gives "12.50" with the default locale set to one that uses a decimal comma. 0.30000000000000004 gives "0.30". 1.005 gives "1.01". -0.001 gives "0.00". -3.456 gives "-3.46". NaN gives "NaN" without throwing. It should also check that each formatted method reads its own field, so that setting only `serviceMoney` to 2 leaves `formattedChangeValue()` at "0.00" and makes `formattedServiceMoney()` "2.00". Finally, serializing a row with Jackson should yield exactly the seven annotated keys, which confirms that the new methods are not picked up as properties.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -70,8 +72,8 @@
         private String createTime;
         /**
          * The money fields are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004; format to two decimals, e.g. String.format("%.2f", v), before
-         * showing them.
+         * 0.30000000000000004; show them through formattedChangeValue(), formattedServiceMoney()
+         * and formattedRealMoney(), which give two decimals with a dot whatever the default locale.
          */
         @JsonProperty("serviceMoney")
         private double serviceMoney;
@@ -82,6 +84,13 @@
 
         public double getChangeValue() {
             return changeValue;
+        }
+
+        /**
+         * Amount withdrawn as two-decimal text, e.g. "12.50".
+         */
+        public String formattedChangeValue() {
+            return formatMoney(changeValue);
         }
 
         public void setChangeValue(double changeValue) {
@@ -120,12 +129,39 @@
             return serviceMoney;
         }
 
+        /**
+         * Service money as two-decimal text, e.g. "0.30".
+         */
+        public String formattedServiceMoney() {
+            return formatMoney(serviceMoney);
+        }
+
         public void setServiceMoney(double serviceMoney) {
             this.serviceMoney = serviceMoney;
         }
 
         public double getRealMoney() {
             return realMoney;
+        }
+
+        /**
+         * Real money as two-decimal text, e.g. "12.20".
+         */
+        public String formattedRealMoney() {
+            return formatMoney(realMoney);
+        }
+
+        /**
+         * Two-decimal text of a money value, rounded half up on the shortest decimal form of the
+         * double, so 0.30000000000000004 shows as 0.30 and 1.005 as 1.01. The separator is always
+         * a dot. NaN and infinities, which no amount should hold, come back as String.valueOf
+         * gives them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setRealMoney(double realMoney) {
